Every BarcodeClient this manager builds reports an app version of 0, whatever release of the host app is installed. The server therefore cannot tell releases apart, for example to answer compatibility checks differently for old and new builds or to study which versions are still in use. The manager should report the host application's real version code on every request. If the package cannot be looked up, it should fall back to 0 as today, so that requests never fail for this reason.

Right now `createClient` builds each client with `.accessToken(null)` and `.appVersion(0)`, and the Javadoc above it says so. Every request, whether `getBarcodeNumber`, `getCompatibility` or `getMailMagazine`, goes through this one method. So the version the server sees is always the literal 0. The manager has the host `Context` in hand from construction, so the real version is easy to obtain. The hard-coded zero looks like a placeholder that was never finished, not a deliberate choice.

The natural source is the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` is an int. That matches the int literal currently passed to `appVersion`, so the builder call accepts it without further changes. I use `versionCode` rather than the long version code because the builder takes an int here. The int field is still populated on all API levels.

I want to read the value once, in the constructor, and keep it in a final field beside `clientType` and `installationId`. Those are already derived once from the context and held for the lifetime of the manager. The installed package's version cannot change while the process runs, because an update restarts the app. Looking it up on every `createClient` call would be wasted binder traffic for the same answer. The comment on `createClient` says a client "reflects the fields at call time". That remains true, since the new field is simply one more field read at call time.

I considered letting callers supply a version through the Builder. The Builder lives in the abstract base class, and this manager only copies its fields. Adding an option there reaches beyond this class. It would also leave every existing caller still sending 0 unless they opted in. Deriving the value automatically gives the right answer to everyone with no change on their side. An override can come later if anyone needs one.

The edge case is `PackageManager.NameNotFoundException`. In practice it cannot happen for the app's own package name, but the API declares it, so it must be handled. A failed lookup should not make construction throw and take the whole manager down. So a small static helper catches that exception and returns 0, which is exactly what clients send today. In that worst case the behaviour is unchanged. The helper is static and takes the context as a parameter, so it does not depend on field initialisation order inside the constructor.

As an example, take a host app installed with versionCode 42. Today `createClient` produces a client with `appVersion` 0, and every request reports 0. After the change the constructor stores 42, and each `createClient` call passes 42 to the builder. If the lookup somehow threw `NameNotFoundException`, the field would hold 0 and requests would look exactly as they do now. Nothing else about the client changes: staging, domain, app id and key, client type, installation id and the null access token stay as they are.

Five places in the class are involved. The two imports for `PackageInfo` and `PackageManager` join the existing `android.content` imports. A new `private final int appVersion` field sits next to `installationId`. The constructor assigns it from the helper right after copying the builder settings. `createClient` passes the field instead of 0, and its Javadoc is corrected so it no longer claims the version is always 0. The helper sits right after `createClient`. Callers in the base class only construct the manager and test its type, and both still work as before.

A test should build the manager with a context whose package manager reports a known versionCode, trigger a request, and confirm that the client carries that number. A second case should make `getPackageInfo` throw `NameNotFoundException` and check that construction still succeeds and the reported version is 0.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.android.volley.Request;
@@ -28,6 +30,7 @@
 
     private final String clientType;
     private final String installationId;
+    private final int appVersion;
     private final RequestQueue requestQueue;
 
     private String domain;
@@ -52,6 +55,8 @@
         domain = builder.domain;
         appId = builder.appId;
         appKey = builder.appKey;
+        // The host application's versionCode, reported by every client built by createClient.
+        appVersion = resolveAppVersion(context);
         // Passed to every client built by createClient: Test when staging is set, AndroidNative
         // otherwise.
         clientType = staging ? "Test" : "AndroidNative";
@@ -63,14 +68,29 @@
 
 
     /**
-     * Access token is always null and app version 0; each request method calls this anew, so a
-     * client reflects the fields at call time.
+     * Access token is always null and the app version is the host's versionCode read once at
+     * construction; each request method calls this anew, so a client reflects the fields at call
+     * time.
      */
     private BarcodeClient createClient() {
         return BarcodeClient.builder().staging(staging).domain(domain)
                 .accessToken(null).appId(appId).appKey(appKey)
-                .clientType(clientType).appVersion(0)
+                .clientType(clientType).appVersion(appVersion)
                 .appInstallationId(installationId).build();
+    }
+
+    /**
+     * Reads the versionCode of the host application from the package manager. Falls back to 0,
+     * the version clients reported before, when the package cannot be looked up.
+     */
+    private static int resolveAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
